Tests that record handler messages can only take the next message, whatever it is. When a background call posts a progress or status message before its result, or two calls reply in an uncertain order, the test must know that order. Tests should be able to wait for a message of a given kind instead.

Recorder copies every message the main looper hands it into its messages list. The only method that reads that list is await(). It runs idleUntil until the list is non-empty and then removes element 0. A test therefore gets messages strictly in arrival order. If the code under test sends a "started" or error message before the one the test cares about, the test has to call await() once for each earlier message and assert on them. If two requests reply in a nondeterministic order, the test cannot be written reliably at all. The `what` field is the natural way to tell messages apart, and Recorder ignores it.

I want an overload, await(int what), that keeps running the looper until a message with that `what` is in the list. It then removes and returns that message and leaves every other message queued in its original order. A later await() or await(otherWhat) still sees those messages. I am not changing await(), so existing callers in the task, thread and util tests behave exactly as today. Filtering in handleMessage, so that only one kind is ever recorded, would drop messages that other assertions rely on. Searching at read time keeps the recording complete.

A small private indexOf(int what) scans the list and returns the first matching position, or -1. The wait condition is indexOf(what) >= 0, and the removal uses that same index. messages.remove(int) then picks the positional overload and returns the Message. Because idleUntil already swallows RuntimeExceptions in the condition and fails after 10 s, a missing kind fails with "timed out waiting for a handler message with what N", which names the kind. I also extend the Recorder class comment to say that messages can be taken by kind.

For example, suppose messages arrive with what 2 and then what 1. Today await() returns the what-2 message first. With the new overload, await(1) returns the what-1 message and leaves the what-2 one queued, so a following await() returns it. If no message with what 1 ever arrives, await(1) fails after the timeout, even though a what-2 message sits in the list.

@@ -125,7 +125,7 @@
         }
     }
 
-    /** A Handler on the main looper that keeps every message it gets. */
+    /** A Handler on the main looper that keeps every message it gets; tests take the next one or the next of a kind. */
     public static class Recorder extends Handler {
         public final List<Message> messages = new ArrayList<Message>();
 
@@ -145,5 +145,18 @@
             idleUntil("a handler message", () -> !messages.isEmpty());
             return messages.remove(0);
         }
+
+        /** The next message with the given what (background work included), leaving the others kept; 10 s at most. */
+        public Message await(int what) throws InterruptedException {
+            idleUntil("a handler message with what " + what, () -> indexOf(what) >= 0);
+            return messages.remove(indexOf(what));
+        }
+
+        private int indexOf(int what) {
+            for (int i = 0; i < messages.size(); i++)
+                if (messages.get(i).what == what)
+                    return i;
+            return -1;
+        }
     }
 }
